When a math run is loaded whose text is stored in several consecutive text parts, each part currently turns up as its own MathematicalText, all holding the same portion format object. One piece of text in the document becomes a row of fragments that are awkward to search or edit, and formatting one can affect the others.

Consecutive text parts of a run should load as a single MathematicalText with the combined text in order. Text on either side of a non-text part should stay in separate elements. This deliberately lowers the element count for such runs; single-part runs must load as today.

The run case of addElement reads one node into a MathTextElement and walks its content. Every part that casts to MathTextRun immediately becomes a new MathematicalText, and parts for which the cast yields null are passed over. So the number of elements a run contributes depends on how its text happens to be divided, which means nothing to someone working with the math model.

The fragments are also not independent. Each one is constructed with the result of runs.getPortionFormat2(), and the existing comment says outright that they all share the run's portion format. Code that takes one fragment and changes its formatting probably changes its neighbours too. I could give each fragment its own copy of the format, but that would keep the fragmentation and needs a way to copy the format that I would first have to check for. Joining the text removes the cause for consecutive parts: one stretch of text, one element, one format.

Take a run whose content is three text parts, "a", "+" and "b". At present the list receives three MathematicalText elements with those texts. With the new behaviour it receives one, with the text "a+b" and the same run format. MathBlockSerializer passes its math block as the target list, and when writing it calls toInternalElement once per element, so a run loaded this way also goes back as one node instead of three. Names and node types are untouched; there are simply fewer nodes.

I don't want to join across everything, though. A part that is not a MathTextRun is skipped today, but it still marks a position between two texts. For "x", a non-text part, then "y", the present code adds two elements, "x" and "y". Gluing them into "xy" would erase the only remaining trace that something stood between them. So a skipped part closes the current stretch, and this input still gives two elements. Those two go on sharing the format object, exactly as they do now; the request is only about consecutive parts, and I leave that case alone.

The stretch therefore has to be held until it ends, either at a skipped part or at the end of the content. I track that with a separate boolean and don't use a null text as the marker, because getText() might conceivably return null and such a part does produce an element today. A lone part passes its text straight to the constructor, null or empty included, so single-part runs come out as before. When several parts are joined, a null counts as nothing, which keeps the literal word "null" out of the formula. Plain concatenation is enough, as a run should only have a handful of parts.

An empty part next to a non-empty one is now absorbed: "" followed by "x" gives just "x", where today there is also an empty element. That follows from joining. Skipped parts at the start of the content, or several in a row, add nothing, because there is no open stretch to close. A run with no text parts still adds no element.

The final stretch is added inside the try block, after the loop, so the iterator is still disposed in the finally block if that add throws. One small difference is that if iteration fails midway, text gathered but not yet added is lost, whereas earlier fragments would already be in the list. The exception propagates either way, so I consider that acceptable. The element construction moves into a small helper because it is now needed in two spots, and the comments about each kept run becoming its own element have to be rewritten, since they would be false.

Tests should pin down the three-part run giving one "a+b" element, the "x", non-text, "y" run giving two elements in order, a single-part run keeping its text, and a run with only non-text parts adding nothing. Any existing check that counts elements in a multi-part run, or reaches them by index, needs to expect the lower count.

@@ -2,7 +2,9 @@
  * Converts parsed, named math nodes into model elements, and converts model elements back.
  * addElement looks up the node's name in typeNames to get an index. It casts the node's value to
  * the parsed type for that index, calls the matching converter, and appends the result to the
- * list, passing the load state through unchanged. toInternalElement goes the other way: a tag
+ * list, passing the load state through unchanged. A run is the exception to one result per node: it
+ * appends one text element for each unbroken stretch of text parts, so it can append several
+ * elements or none. toInternalElement goes the other way: a tag
  * visitor gives the name, and a fresh layout builder gives the value.
  */
 package com.aspose.slides;
@@ -28,21 +30,35 @@
 			case 0:
 			{
 				// One run is read into a single MathTextElement, whose content can hold several
-				// parts.
+				// parts. The text of neighbouring text parts is gathered here until the stretch
+				// ends; hasText tells an open stretch from none, whatever its text is.
+				String text = null;
+				boolean hasText = false;
 				MathTextElement runs = MathRunConverter.readRun((com.aspose.slides.internal.odf.RunElement)el.getValue(), ec);
 				Iterator iterator = runs.getContent().iterator();
 				try
 				{
 					while (iterator.hasNext())
 					{
-						// Only parts that cast to MathTextRun become elements; parts for which the
-						// cast yields null are skipped. Each kept run becomes its own
-						// MathematicalText, and every one of them shares the run's portion format.
+						// Only parts that cast to MathTextRun give text; parts for which the cast
+						// yields null are skipped. A skipped part ends the current stretch, so the
+						// texts on either side of it stay in separate elements.
 						MathTextRun c = TypeCasts.cast((MathTextPart)iterator.next(), MathTextRun.class);
 						if (c != null)
 						{
-							list.add(new MathematicalText(c.getText(), (HyperlinkPortionFormat)runs.getPortionFormat2()));
+							text = hasText ? joinTexts(text, c.getText()) : c.getText();
+							hasText = true;
 						}
+						else if (hasText)
+						{
+							addText(list, text, runs);
+							hasText = false;
+						}
+					}
+					// The last stretch has no skipped part after it to end it.
+					if (hasText)
+					{
+						addText(list, text, runs);
 					}
 				}
 				finally
@@ -129,6 +145,26 @@
 	 */
 	private static final AttributeNameTable typeNames = new AttributeNameTable("r", "f", "d", "sSub", "sSup", "sSubSup", "sPre", "rad", "eqArr", "func", "nary", "limLow", "limUpp", "acc", "bar", "box", "groupChr", "borderBox", "m", "oMath");
 
+	/**
+	 * Appends one MathematicalText with the given text and the portion format of its run.
+	 */
+	private static void addText(final IMathElementCollection list, final String text, final MathTextElement run)
+	{
+		list.add(new MathematicalText(text, (HyperlinkPortionFormat)run.getPortionFormat2()));
+	}
+
+	/**
+	 * Joins the texts of two neighbouring parts; a null text adds nothing.
+	 */
+	private static String joinTexts(final String first, final String second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+		return second == null ? first : first + second;
+	}
+
 	public static NamedValue toInternalElement(IMathElement el, final PptxMediaExporter pme)
 	{
 		// Each call creates its own layout builder bound to the given exporter.
